Every time the watermark settings ask for an image file, the file dialog starts wherever the platform decides. It does not start where the user last picked an image, nor at the image that is already configured. Someone adjusting a watermark has to walk back to the same folder on every browse. The chooser should remember the folder of the last chosen image for the rest of the session. When a caller passes the path of the image chosen so far, the dialog should open in that file's folder with the file preselected. Existing callers must keep working unchanged.

Today `chooseImageFile` builds a `FileDialog` with `SWT.OPEN`, sets the title from `CommonMessages.ImageUtil_fileDialogSelectImageText` and the filter from `IMAGE_FILES`, and returns whatever `open()` gives back. It never calls `setFilterPath` or `setFileName`, so the dialog has no starting point of its own. The dialog itself remembers nothing between calls either, because each call makes a new one. That is the whole cause of the repeated navigation: the method has nowhere to keep a folder and is given no hint about the current choice.

There are two useful starting points. The first is the image already configured. When the user reopens the chooser to swap one logo for another, its folder is almost certainly where they want to be, and preselecting its name shows what is chosen now. The second, for when nothing usable is configured, is the folder of the last image chosen in this session. The class already keeps session state in a static field, `reported`, for the load-error dialog. A second private static field holding the last folder fits that pattern and needs no preference store. It also needs no stored format, so nothing saved elsewhere depends on it.

The browse listener calls `chooseImageFile(shell)` with only a shell, and that call has to compile and behave sensibly as it does. So I keep the one-argument method and let it delegate to a new two-argument form with a null current path. A caller that passes null still gains the remembered folder. The browse listener can later pass the text of its path field to get the preselection as well, but that belongs in the listener, not here. I considered changing the signature outright. That would break the existing call for no gain. I also considered reading the folder back through `getFilterPath()` after `open()`. But deriving it from the returned path with `new File(selected).getParent()` is plainly correct for whatever the platform returns, so I use that.

Choosing between the two starting points needs care. The current path may be null, empty, relative, or point into a folder that no longer exists. A small helper takes the `File`, resolves it with `getAbsoluteFile().getParentFile()`, and gives back the parent path only if `isDirectory()` holds. Otherwise it gives null. Only when that folder exists do I set both the filter path and the file name. Setting a file name inside a folder that does not exist would make some platforms fall back in odd ways. Otherwise I use the remembered folder, again only if it still is a directory, since the user may have moved or deleted it during the session. If neither applies, the dialog is left exactly as today.

I remember the folder only when `open()` returns a non-null path, so cancelling leaves the previous memory intact. I also skip a null parent, which `getParent()` can return for a bare name. The return value is the same string `open()` produced, so callers get exactly what they get today. Null still means nothing was chosen.

Here are two examples. Say the configured image is /home/u/logos/mark.png and that folder exists. Today the dialog opens at the platform default with no name filled in. With the change, it opens in /home/u/logos with mark.png preselected. Now say the field is empty, and earlier in the session the user picked /data/art/seal.gif. Today the dialog again opens at the platform default. With the change, it opens in /data/art with no name filled in. If /data/art has been deleted in the meantime, it opens at the platform default, as now.

The state is a plain static field without synchronisation. That matches `reported`, and the dialog can only run on the UI thread anyway, so there is no real concurrency here. The memory lasts for the lifetime of the class, which means the running session. That is the intended scope, because nothing is persisted.

Beyond the method itself, the class comment mentions "the choice of an image file", so I extend it to say the choice starts where the user last was. The new field gets a comment in the style of the one on `reported`. The helper goes at the end of the class, after `report`, with its own comment. `java.io.File` is already imported for `report`, so no import changes. `convert` and `report` are untouched.

A test should pin down the folder selection rather than the native dialog. The helper should return null for a null file, for a file in a missing folder and for a path without a usable parent. It should return the absolute parent for a file in an existing temporary folder, and for a relative name that is the working directory. A UI test could then check that a second call after a successful pick sets the filter path to the first pick's folder. It should also check that a cancelled pick leaves the remembered folder unchanged.

@@ -13,7 +13,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Images of the watermark: SWT image data as AWT images, the choice of an image file and load errors.
+ * Images of the watermark: SWT image data as AWT images, the choice of an image file (starting at the current image
+ * or where the last one was chosen) and load errors.
  */
 public final class ImageConverter {
 
@@ -22,6 +23,9 @@
 
     /** The image file, with its modification time, that the user was last told about. */
     private static String reported;
+
+    /** The folder of the image file the user last chose; null until one was chosen. */
+    private static String lastFolder;
 
     private ImageConverter() {
     }
@@ -58,10 +62,39 @@
      * @return the path of the chosen file; null if none was chosen
      */
     public static String chooseImageFile(final Shell shell) {
+        return chooseImageFile(shell, null);
+    }
+
+    /**
+     * Asks the user for an image file, starting at the current one.
+     * <p>
+     * The dialog opens in the folder of the current file, with that file preselected, if the folder exists; otherwise
+     * in the folder of the image file last chosen, if it still exists.
+     *
+     * @param shell   the parent shell
+     * @param current the path of the image file chosen so far; may be null or empty
+     * @return the path of the chosen file; null if none was chosen
+     */
+    public static String chooseImageFile(final Shell shell, final String current) {
         final FileDialog dialog = new FileDialog(shell, SWT.OPEN);
         dialog.setText(CommonMessages.ImageUtil_fileDialogSelectImageText);
         dialog.setFilterExtensions(IMAGE_FILES);
-        return dialog.open();
+        final File file = current == null || current.isEmpty() ? null : new File(current);
+        final String folder = existingFolder(file);
+        if (folder != null) {
+            dialog.setFilterPath(folder);
+            dialog.setFileName(file.getName());
+        } else if (lastFolder != null && new File(lastFolder).isDirectory()) {
+            dialog.setFilterPath(lastFolder);
+        }
+        final String selected = dialog.open();
+        if (selected != null) {
+            final String parent = new File(selected).getParent();
+            if (parent != null) {
+                lastFolder = parent;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -82,4 +115,18 @@
         MessageDialog.openError(display == null ? null : display.getActiveShell(),
                 CommonMessages.ImageUtil_imageLoadErrorTitle, CommonMessages.ImageUtil_imageLoadErrorMessage);
     }
+
+    /**
+     * Gives the folder a file lies in, if that folder exists.
+     *
+     * @param file the file; may be null
+     * @return the absolute path of the folder; null if there is no file or its folder does not exist
+     */
+    private static String existingFolder(final File file) {
+        if (file == null) {
+            return null;
+        }
+        final File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory() ? parent.getPath() : null;
+    }
 }
